A promotion entry carries its sale limit and its sold quantity only as raw strings. Any screen that wants to show progress has to parse them, remember that a limit of 0 means unlimited, and guard against division by zero and overselling by itself. The entry should answer these questions directly: is it limited, how many are sold, how many are left, what share is sold (0 to 100), and is it sold out. Missing or unreadable quantities count as 0, and "unlimited" must be distinguishable from "none left". Existing fields and accessors keep returning what they return now.

The class is a plain carrier for one promotion entry. getLimitNum and getSaleNum hand back the strings as they arrived, and getPercent does the same with a third string. Nothing here turns the first two into numbers or relates them to each other, although together they describe how far a promotion has sold. The class already interprets its own codes in isDirectProject and isPackageProject, so interpreting its own quantities fits its job.

The need shows in FlashSaleAdapter, which parses the limit, treats 0 as no limit, divides the sold quantity by the limit and caps a percentage at 100, all in display code. Any second screen that wants the same answer has to repeat those rules, and the rule that 0 means unlimited is easy to forget. Forgetting it gives either a division by zero or an unlimited entry shown as sold out. I want that rule written once, beside the data it describes.

I add five answers: the limit as a number, whether a limit applies, the sold count, the remaining count, and whether the entry is sold out, plus a sixth for the sold share in percent. Each except the share, which sits next to getPercent, sits next to a string accessor it derives from, so someone looking up the limit finds both forms together. All of them go through one private parser, so that no two answers can disagree about what a given string means.

One alternative is to change the fields to int and let Gson do the conversion. I reject that because the fields are public and the string accessors have callers that concatenate or format them, and because Gson would then fail on an empty string where today the entry simply loads. Another is to build the progress on the percent string. That leaves two sources for one fact: percent comes ready-made, and nothing in this class ties it to the two quantities. Computing from the quantities keeps the share, the remaining count and the sold-out check consistent with each other. getPercent stays exactly as it is for those who want the supplied value.

The parser has to settle what bad input means. Null, empty and non-numeric strings become 0, and so does a negative number, since a negative count has no meaning here. For the sold quantity, 0 is the natural reading. For the limit, 0 is the unlimited case, so an entry with a missing limit is treated as unlimited and not as sold out. That is the safer side, because a missing value then does not tell a user that something is gone when it may not be.

I parse through Double and then cast to int, where Integer.parseInt would look more obvious. FlashSaleAdapter reads the sold quantity as a double, so a value such as "12.0" probably should not be thrown away, and with the cast it becomes 12. The cast also saturates: a limit too large for an int becomes the largest int, whereas a failed integer parse would turn it into 0 and so into unlimited. Every int value is represented exactly in a double, so ordinary counts lose nothing on the way.

Take limitNum "200" and saleNum "50". Under the present lines a caller gets the two strings "200" and "50" and nothing more. Under the new lines the entry is limited, 50 are sold, 150 remain, the share is 25 and it is not sold out. With saleNum "230" against the same limit, plain arithmetic would give minus 30 remaining and 115 percent. The new methods give 0 remaining, 100 percent and sold out, while getSoldCount still reports the true 230.

Now take limitNum "0" and saleNum "12". The entry is not limited, the share is 0, it is never sold out, and the remaining count is REMAINING_UNLIMITED, which is minus 1. I need a value there that cannot be confused with a real remainder, and since real remainders never go below 0, minus 1 is free. Returning 0 would look like none left, and returning the largest int would invite someone to print it. A null limitNum gives the same four results.

For the share I multiply first and divide in whole numbers. Dividing first in floating point and truncating afterwards can lose a point: 29 of 100 comes out as 28.999999999999996 and truncates to 28, whereas 29 times 100 divided by 100 is 29. The multiplication is done in long, because a sold count of 30000000 times 100 no longer fits an int. Rounding down is deliberate too. With 999 sold of 1000 the share is 99 and one is left, so 100 appears only when the entry really is sold out.

Loading should be unaffected. Gson works from fields and not from getters, and by default it skips static ones, so the two constants and the new methods do not become part of the data. If the project builds its Gson instance with unusual modifier settings, that still has to be checked, but I consider it unlikely. I add no instance field, and the parsing happens on every call. It is cheap, and because the string fields are public and can be reassigned, a stored number could go stale.

The comment at the top of the class describes what the string values mean, so it gains a paragraph on how the quantities are read. What it says about the two code checks remains true. I leave the adapters alone: they can move over to the new answers separately, and whoever does that should notice that the share can differ by a point from the floating point result and never passes 100.

Tests should pin down the boundaries: sold one below the limit, equal to it and above it; limit "0", null, empty, "abc" and "-5", all unlimited; sold null with a real limit, giving 0 sold and the full limit remaining; "12.0" read as 12; 29 of 100 giving 29; and 999 of 1000 giving 99 without being sold out. One further check that getLimitNum, getSaleNum and getPercent still return their strings untouched guards the existing callers. TextUtils is an Android class, so these tests probably need the same setup as any that cover isDirectProject.

@@ -3,6 +3,11 @@
  * classification values all kept as strings. Two checks read the string codes: isDirectProject
  * needs genre "1" and isPlatform "2", and isPackageProject needs isPackage "2". Any other value,
  * and any empty or null value, gives false.
+ *
+ * Sale progress is worked out from limitNum and saleNum: whether the entry is limited, how many
+ * are sold and left, the sold share in percent, and whether it is sold out. Both strings are read
+ * as numbers with any fraction dropped. A null, empty, non-numeric or negative value counts as 0,
+ * and a limit of 0 means that the entry has no limit.
  */
 package com.zennerel.client.model.net.seckill;
 
@@ -11,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SecKillListResp {
+
+    //不限量时剩余数量的返回值
+    public static final int REMAINING_UNLIMITED = -1;
+
+    private static final int PERCENT_MAX = 100;
 
     public String discount;
     public String limitNum;
@@ -72,6 +82,16 @@
         return limitNum;
     }
 
+    //限制数量(0表示无限制)
+    public int getLimitCount() {
+        return parseCount(limitNum);
+    }
+
+    //是否限量销售
+    public boolean isLimited() {
+        return getLimitCount() > 0;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -84,6 +104,18 @@
         return percent;
     }
 
+    //根据已售数量和限制数量计算的已售百分比(0-100)，不限量时为0
+    public int getSoldPercent() {
+        int limit = getLimitCount();
+        if (limit == 0) {
+            return 0;
+        }
+        // Rounded down, so that 100 is reached only when the entry is sold out. The product is
+        // taken as long because a large sold count times 100 does not fit an int.
+        long soldPercent = (long) getSoldCount() * PERCENT_MAX / limit;
+        return (int) Math.min(soldPercent, PERCENT_MAX);
+    }
+
     public String getPormotionPrice() {
         return pormotionPrice;
     }
@@ -94,6 +126,25 @@
 
     public String getSaleNum() {
         return saleNum;
+    }
+
+    //已售数量
+    public int getSoldCount() {
+        return parseCount(saleNum);
+    }
+
+    //剩余数量，不限量时返回 REMAINING_UNLIMITED
+    public int getRemainingCount() {
+        if (!isLimited()) {
+            return REMAINING_UNLIMITED;
+        }
+        // More may be sold than the limit allows, which still leaves 0 and not a negative count.
+        return Math.max(getLimitCount() - getSoldCount(), 0);
+    }
+
+    //是否已售罄，不限量的项目不会售罄
+    public boolean isSoldOut() {
+        return isLimited() && getSoldCount() >= getLimitCount();
     }
 
     public String getServiceCover() {
@@ -113,6 +164,20 @@
                 && TextUtils.equals(genre,"1") && TextUtils.equals(isPlatform,"2");
     }
 
+    //将字符串数量转换为整数，无效值按0处理
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            // Read as double so that "12.0" gives 12. The cast stops at the largest int, so an
+            // oversized limit stays a limit and does not turn into 0, which means unlimited.
+            return Math.max((int) Double.parseDouble(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //判断是否是次卡项目
     public boolean isPackageProject(){
         // A null or empty isPackage takes the else branch and yields false. Otherwise only the
